The gold test on the first level picks up whichever gold nugget it meets first among the stage's groups, so it only works by luck of child order. It never makes sure that nugget is the one at (2, 2) above the dug column. It also says nothing about the level's other nugget. The test should pick a nugget by the cell it rests on, and check that only the touched nugget falls. The untouched one should stay where the level put it, and still be on the stage after the first is collected.

The gold test finds its nugget with an inline loop over the children of the stage's top-level groups. It returns the first actor that is a GoldNugget and checks only that the result is not null. Which nugget that is depends on the order in which the screen added its actors. If the nugget at cell 39 came first, the test would follow the wrong actor. It would then fail in a confusing way, or pass for the wrong reason if that nugget happened to end up somewhere plausible.

The level probably carries two nuggets, at cells 24 and 39, which are (2, 2) and (3, 6). The test digs (3, 2) to (5, 2) below the first, touches it and sends the player away. It then expects that nugget to land on (6, 2). So the nugget the test means is the one whose position is cellX(24), cellY(24) when the screen starts. The lookup should say that outright.

I will turn the loop into a helper, goldAt(cell). It walks the same group children and returns the GoldNugget whose x and y equal screen.cellX and screen.cellY of the given cell. It returns null when no nugget rests there. Exact float equality is safe here: the test already asserts gold.getY() equals cellY(cell(6, 2)) with a delta of 0, so nuggets do sit on exact cell coordinates. Matching by cell rather than by order also lets the same helper answer "which nugget is at (6, 2) now?" once the fall is over. The comment about searching the groups' children moves to the helper's javadoc.

I also considered matching through screen.cellIndexAt on the actor's centre, as the wander test does for chasers. But getCenter is known only on Chaser, and I do not want to rely on GoldNugget having it. A chaser's centre also drifts between cells while it moves, while a resting nugget sits exactly on one cell. Coordinate equality is the stricter and simpler test.

The stronger checks come with the helper. Before anything falls, goldAt(cell(2, 2)) must find the nugget and goldAt(cell(3, 6)) must find a different one. After the crush and the 40 settling frames, the test already checks the falling nugget's y. It now also checks that goldAt(cell(6, 2)) is that very nugget. It also checks that goldAt(cell(3, 6)) still returns the untouched one. That nugget was never stood on, so it must not have moved, which pins down that a touch belongs to one nugget only. After the player steps onto (6, 2) and collects the first nugget, the second must still have a parent. So collecting one nugget must not sweep the other off the stage.

With the example cells: goldAt(24) before the fall gives the nugget at (2, 2), and goldAt(68) gives nothing. After the fall, goldAt(68) gives that same nugget and goldAt(24) would give nothing, while goldAt(39) keeps giving the other one throughout. Under the present loop, the test cannot tell these apart at all. It gets one nugget and never looks at the second.

No existing assertion is dropped or loosened. The y check on (6, 2), the removal of the collected nugget, the score of 5, the coin range and the lives of 6 all stay as they are. Only the way the nugget is found changes, and checks are added next to them. The helper uses call with a Callable, Actor, Group, Array and GoldNugget, which the file already imports, so no new import is needed. I compare identities with assertTrue and ==, because assertSame is not among the imports.

One edge worth noting: if the nugget at (2, 2) were ever shifted by a pixel at level start, goldAt would return null and the assertNotNull would fail at once. It would fail at a clear point, though with no message of its own, which is better than silently tracking the other nugget. The falling nugget is looked up on (6, 2) only after the 40 frames. By then the existing assertion already requires it to rest exactly on cellY of (6, 2), so the new lookup adds no timing sensitivity the test did not already have.

@@ -125,6 +125,26 @@
 				for (int cell : cells) {
 					screen.blocks.get(cell).dig();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Finds the gold nugget resting on the cell, searching the children of the stage's top-level
+	 * groups; null when no nugget sits exactly on that cell.
+	 */
+	private GoldNugget goldAt(final int cell) throws Exception {
+		return call(new Callable<GoldNugget>() {
+			public GoldNugget call() {
+				for (Actor layer : screen.mainStage.getActors()) {
+					for (Actor actor : layer instanceof Group ? ((Group) layer).getChildren() : new Array<Actor>()) {
+						if (actor instanceof GoldNugget && actor.getX() == screen.cellX(cell)
+								&& actor.getY() == screen.cellY(cell)) {
+							return (GoldNugget) actor;
+						}
+					}
+				}
+				return null;
 			}
 		});
 	}
@@ -325,20 +345,14 @@
 		// waits at its foot.
 		dig(cell(3, 2), cell(4, 2), cell(5, 2));
 		Chaser chaser = chaserAt(cell(5, 2), true);
-		final GoldNugget gold = call(new Callable<GoldNugget>() {
-			public GoldNugget call() {
-				// The gold is searched for among the children of the stage's top-level groups.
-				for (Actor layer : screen.mainStage.getActors()) {
-					for (Actor actor : layer instanceof Group ? ((Group) layer).getChildren() : new Array<Actor>()) {
-						if (actor instanceof GoldNugget) {
-							return (GoldNugget) actor;
-						}
-					}
-				}
-				return null;
-			}
-		});
+		// The nugget over the dug column is picked by its cell, and the level's other nugget at
+		// (3, 6) is kept to check that it stays put.
+		final GoldNugget gold = goldAt(cell(2, 2));
+		final GoldNugget other = goldAt(cell(3, 6));
 		assertNotNull(gold);
+		assertNotNull(other);
+		assertTrue(gold != other);
+		assertNull(goldAt(cell(6, 2)));
 		// Standing two frames on the gold's cell touches it, and moving to (6, 1) clears its way
 		// down.
 		place(cell(2, 2));
@@ -350,14 +364,19 @@
 			}
 		});
 		frames(40);
-		// The crushed chaser costs no life, and the gold rests on (6, 2).
+		// The crushed chaser costs no life, and the gold rests on (6, 2). The untouched nugget
+		// still rests on (3, 6).
 		assertEquals(6, DigGoldGame.lives);
 		assertEquals(screen.cellY(cell(6, 2)), gold.getY(), 0);
+		assertTrue(goldAt(cell(6, 2)) == gold);
+		assertTrue(goldAt(cell(3, 6)) == other);
 		// Stepping onto the resting gold collects it: it leaves the stage, the score reaches 5 and
 		// coins end between 3 and 10.
 		place(cell(6, 2));
 		frames(3);
 		assertNull(gold.getParent());
+		// Collecting one nugget leaves the other on the stage.
+		assertNotNull(other.getParent());
 		assertEquals(5, screen.hud.getScore());
 		assertTrue(DigGoldGame.coins >= 3 && DigGoldGame.coins <= 10);
 	}
